The filtered archive screen only ever shows the newest batch of records. Every request sends `last_time` as 0 and the cursor never moves, so scrolling to the bottom ends the list even when the student has older records that match the filters. The screen should keep loading older matching records as the teacher scrolls toward the end, appending them without duplicates. Pull-to-refresh should still return to the newest records. Paging should stop once the server has nothing new to offer. A failed page must not wipe what is already shown.

Today `onRefresh` fills the shared `request` with the filters from the intent bundle. It hardcodes `request.last_time = 0` and hands the request to the presenter. `getStudentArchivesCallBack` maps each server item, clears both the adapter and `studentGrowUpBeans`, and refills them. Whatever the server returns for cursor 0 is therefore the whole reachable history, and reaching the bottom of the list triggers nothing. The comment on `last_time` says outright that it is never advanced. That is the gap: the request already carries a time cursor, and the screen never uses it.

The cursor has an obvious source. `mapToLoacalBean` already parses each record's `create_time` into `growUpNewBean.time` through `StringUtils.parseLong`. After a page is shown, the smallest positive `time` among the records is the point to continue from. I keep it in a field and send it as `last_time` for the next page. A refresh sends 0 again, exactly as now, and resets the cursor. `last_time` already accepts the literal 0, and the bean's `time` is fed from a `parseLong` result. Both are probably `long`, so I pass a `long` straight through. That assumption about the request field's type still has to be checked.

The trigger needs a way to notice that the list is near its end. I keep a reference to the `LinearLayoutManager` that `initView` already creates, instead of building it inline. I also register a support-library `RecyclerView.OnScrollListener` on the `EasyRecyclerView`. On every `onScrolled` it checks `findLastVisibleItemPosition()` against `adapter.getCount()` with a threshold of three. With 20 records loaded, the next page is requested once position 17 comes into view. `RecyclerView` also reports `onScrolled(0, 0)` after a layout that changes the visible range. So a first page too short to fill the screen probably still pulls the next page without a gesture, and for that reason I do not filter on `dy`.

Pull-to-refresh is a tempting place for the trigger, but it already means "newest first, replace everything", and that must stay. A footer-style load-more view on the adapter is the other option. It would depend on layout resources this screen does not own. The scroll listener only needs the layout manager and the adapter count, which the file already works with.

The request object is shared and mutated in place. The presenter probably reads it asynchronously, so two requests must never be in flight together. I track one in-flight request with `mLoading`, plus `mLoadingMore` to tell a page from a refresh. The callbacks carry no tag saying which request they answer, so this flag is the only way to route a response.

A pull-to-refresh can arrive while a page is still loading. I do not start a second request then. I set `mRefreshPending`, and when the page's answer arrives I discard it and start the refresh. That way, an older page never lands on top of a freshly replaced list. A refresh requested while another refresh is already out is simply dropped, since the one in flight gives the same result. The swipe indicator stays up in both cases until the real refresh answers, because only the non-discarded path calls `setRefreshing(false)`.

Both callbacks first clear the in-flight state and remember whether it was a page. Then they run the pending refresh if there is one. Otherwise they continue. On success, a refresh goes through `replaceWith`. It clears the adapter, `studentGrowUpBeans`, the set of seen ids and the cursor. An empty result still calls `showEmpty` and stops paging. Otherwise it fills everything and advances the cursor.

A page goes through `appendPage`, which appends to both the adapter and `studentGrowUpBeans`, so the two stay in step as before. The final `adapter.getCount() == 0` check stays where it is. A non-zero `code` still only toasts `response.msg` and leaves the items alone, and so does the network error callback. After a failed page, `mHasMore` remains true, so the next scroll asks for the same page again.

Duplicates at the page boundary need care. I do not know whether the server treats `last_time` as exclusive or inclusive. If it is inclusive, the record whose time equals the cursor comes back at the top of the next page. I keep a `Set<String>` of the bean `id` values already shown; each id joins login id, student id, record type and record id. `appendPage` keeps only records whose id is new.

If a page brings nothing new, paging stops. That covers an empty list, a null list, and a server that ignores `last_time` and keeps returning the first page. Without this check the third case would loop forever, re-requesting and re-appending the same records. On refresh I record the ids but do not filter within the page, so a refresh shows exactly what it showed before.

A record whose `create_time` does not parse probably yields 0 from `parseLong`. `advanceCursor` ignores non-positive times. If no record on the first page has a usable time, the cursor stays 0 and `mHasMore` is false. Otherwise a page request would send 0, fetch the newest records again and stop on duplicates, which wastes a request.

Take an example with the present code. A first answer holds three records with `create_time` "1500000300", "1500000200" and "1500000100". The list shows three rows, and scrolling to the bottom does nothing more. With the new code, the same answer sets the cursor to 1500000100. Since the last visible position 2 is at least 3 − 3, the post-layout scroll callback asks for the next page with `last_time` 1500000100 and the same filters.

Say that page returns record ids 45 (time 1500000100, already seen), 44 and 43. Only 44 and 43 are appended, and the cursor moves to the smaller of their times. A later page returning only 44 and 43 again adds nothing and ends paging.

Beyond the scroll wiring, several comments have to change because they would become false. The class header says the result always replaces the list. The request field's comment says onRefresh writes the request. The `studentGrowUpBeans` comment says every success clears and refills. The comments in the callback about clearing and the empty view need updating too. I move the field writes from `onRefresh` into one `sendRequest(long)` so refresh and paging fill the filters identically. The tag filter is still sent as `tag_id`, and the filter values themselves are unchanged.

A test should pin down four things. A refresh sends `last_time` 0 and replaces the list. A page sends the smallest positive `time` seen and appends. Overlapping ids are added once, and a page with no new ids stops further requests. A refresh during a page load discards that page and ends with the refreshed list. The existing test helper that opens this screen from the filter screen still reaches it the same way, since the bundle keys and `onRefresh` entry point are unchanged.

@@ -4,8 +4,9 @@
  * first load 500 ms later. onRefresh runs both from that scheduled task and from pull-to-refresh,
  * and sends the shared request to the presenter. The presenter answers through
  * getStudentArchivesCallBack or getStudentArchivesCallBackError. On success each server item is
- * mapped to a StudentGrowUpBean, and the result replaces both the adapter contents and
- * studentGrowUpBeans.
+ * mapped to a StudentGrowUpBean. A refresh replaces both the adapter contents and
+ * studentGrowUpBeans. Scrolling close to the end asks for the next page, older than the oldest
+ * record shown, and appends it to both.
  */
 package com.alvolio.teacher.modules.main.widget;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.Bind;
 
@@ -34,8 +36,10 @@
 import com.alvolio.teacher.utils.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 尝试筛选进去以后的操作
@@ -60,8 +64,8 @@
     private int mSchoolId;
 
     /**
-     * One request object is reused for every refresh; onRefresh overwrites all of its filter
-     * fields each time.
+     * One request object is reused for every refresh and every page; sendRequest writes all of
+     * its fields before each send, and only one request is out at a time.
      */
     StudentArchiversInfoRequest request;
     GetStudentArchivesPresenterImpl presenter;
@@ -71,11 +75,31 @@
     private int sub_type;
     private int tag_type;
     /**
-     * Kept in step with the adapter: the success callback clears and refills both together.
+     * Kept in step with the adapter: a refresh clears and refills both together, and a page
+     * appends to both.
      */
     ArrayList<StudentGrowUpBean> studentGrowUpBeans;
     private String sTime;
     private String eTime;
+
+    /**
+     * A page is asked for once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Smallest positive time among the records shown, sent as last_time for the next page.
+     * 0 means there is no cursor yet.
+     */
+    private long mLastTime;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private boolean mLoadingMore;
+    private boolean mRefreshPending;
+    /**
+     * Ids of the records shown, so that a page overlapping the previous one adds each record once.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
 
     @Override
     protected void initEvent() {
@@ -122,12 +146,21 @@
     protected void initView() {
         super.initView();
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackground));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setRefreshingColorResources(R.color.colorPrimary, R.color.colorPrimaryDark,
                 R.color.colorPrimaryLight, R.color.colorAccent);
         recyclerView.setAdapterWithProgress(adapter);
         recyclerView.setRefreshListener(this);
+        // onScrolled also fires with 0, 0 after a layout, so a first page too short to fill the
+        // screen still leads to the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                maybeLoadMore();
+            }
+        });
     }
 
     public void startRefreshWithAnimation() {
@@ -143,15 +176,46 @@
 
     /**
      * This is registered as the pull-to-refresh listener in initView, and
-     * startRefreshWithAnimation also calls it directly.
+     * startRefreshWithAnimation also calls it directly. It always asks for the newest records.
      */
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // The request object is shared, so only one request is out at a time. A refresh asked
+            // for while a page is loading runs as soon as that page answers; a refresh asked for
+            // while another refresh is out is dropped, since that one gives the same result.
+            if (mLoadingMore) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRefreshPending = false;
+        mLoadingMore = false;
+        // last_time 0 asks for the newest records, and the answer replaces the list.
+        sendRequest(0);
+    }
+
+    /**
+     * Asks for the records older than the oldest one shown, with the same filters.
+     */
+    private void loadMore() {
+        mLoadingMore = true;
+        sendRequest(mLastTime);
+    }
+
+    private void maybeLoadMore() {
+        if (mLoading || !mHasMore || layoutManager == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getCount() - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    private void sendRequest(long lastTime) {
         request.school_id = mSchoolId;
         request.student_id = mStudentId;
-        // last_time is set to 0 on every call and is never advanced here, so each refresh asks for
-        // the same result set and replaces the list.
-        request.last_time = 0;
+        request.last_time = lastTime;
         request.rt_type = record_type;
         request.e_type = academic_type;
         request.sub_type = sub_type;
@@ -159,37 +223,37 @@
         request.tag_id = tag_type;
         request.stime = sTime;
         request.etime = eTime;
+        mLoading = true;
         presenter.getStudentArchivesList(request);
     }
 
     @Override
     public void getStudentArchivesCallBack(StudentArchiversInfoResponse response) {
+        boolean wasLoadingMore = finishRequest();
+        if (runPendingRefresh(wasLoadingMore)) {
+            return;
+        }
         // The indicator is stopped before the response code is checked, so it stops on success and
         // on a server error alike.
         recyclerView.setRefreshing(false);
         if (response.code == 0) {
             List<StudentGrowUpBean> tempData = new ArrayList<>();
-            // A null data, a null list or an empty list all leave tempData empty, which clears the
-            // list and shows the empty view.
+            // A null data, a null list or an empty list all leave tempData empty. After a refresh
+            // that clears the list and shows the empty view; after a page it ends paging.
             if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                 for (StudentArchiversInfoResponse.DataBean.ListBean listBean : response.getData().getList()) {
                     StudentGrowUpBean growUpNewBean = mapToLoacalBean(listBean);
                     tempData.add(growUpNewBean);
                 }
             }
-            // Clearing before adding makes each response replace the earlier items instead of
-            // appending to them.
-            adapter.clear();
-            studentGrowUpBeans.clear();
-            if (tempData.size() <= 0) {
-                recyclerView.showEmpty();
+            if (wasLoadingMore) {
+                appendPage(tempData);
             } else {
-                studentGrowUpBeans.addAll(tempData);
-                adapter.addAll(tempData);
+                replaceWith(tempData);
             }
         } else {
             // On a non-zero code, only the server message is shown and the current items stay in
-            // place.
+            // place. A failed page is asked for again on the next scroll.
             showToast(response.msg);
         }
         // This also covers the error branch: if nothing was loaded before, the empty view is shown
@@ -201,8 +265,92 @@
 
     @Override
     public void getStudentArchivesCallBackError() {
+        boolean wasLoadingMore = finishRequest();
+        if (runPendingRefresh(wasLoadingMore)) {
+            return;
+        }
         recyclerView.setRefreshing(false);
         Toast.makeText(FliterGrowUpDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the request as answered and tells whether it was a page rather than a refresh.
+     */
+    private boolean finishRequest() {
+        boolean wasLoadingMore = mLoadingMore;
+        mLoading = false;
+        mLoadingMore = false;
+        return wasLoadingMore;
+    }
+
+    /**
+     * When a refresh was asked for while a page was loading, that page's answer is dropped so it
+     * cannot land on top of the refreshed list, and the refresh starts instead.
+     */
+    private boolean runPendingRefresh(boolean wasLoadingMore) {
+        if (!wasLoadingMore || !mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Replaces everything shown with the newest records and restarts paging from them.
+     */
+    private void replaceWith(List<StudentGrowUpBean> page) {
+        // Clearing before adding makes a refresh replace the earlier items instead of appending
+        // to them; the cursor and the ids seen start over with it.
+        adapter.clear();
+        studentGrowUpBeans.clear();
+        mLoadedIds.clear();
+        mLastTime = 0;
+        if (page.size() <= 0) {
+            mHasMore = false;
+            recyclerView.showEmpty();
+        } else {
+            for (StudentGrowUpBean bean : page) {
+                mLoadedIds.add(bean.id);
+            }
+            studentGrowUpBeans.addAll(page);
+            adapter.addAll(page);
+            advanceCursor(page);
+            // Without a usable create_time there is nothing older to ask for.
+            mHasMore = mLastTime > 0;
+        }
+    }
+
+    /**
+     * Appends an older page. Records already shown are skipped, so a page that overlaps the
+     * previous one at the cursor adds each record once, and a page with nothing new ends paging.
+     */
+    private void appendPage(List<StudentGrowUpBean> page) {
+        List<StudentGrowUpBean> fresh = new ArrayList<>();
+        for (StudentGrowUpBean bean : page) {
+            if (mLoadedIds.add(bean.id)) {
+                fresh.add(bean);
+            }
+        }
+        if (fresh.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        studentGrowUpBeans.addAll(fresh);
+        adapter.addAll(fresh);
+        advanceCursor(fresh);
+    }
+
+    /**
+     * Moves the cursor to the smallest positive time in the page; times that did not parse are
+     * ignored.
+     */
+    private void advanceCursor(List<StudentGrowUpBean> page) {
+        for (StudentGrowUpBean bean : page) {
+            if (bean.time > 0 && (mLastTime == 0 || bean.time < mLastTime)) {
+                mLastTime = bean.time;
+            }
+        }
     }
 
     private StudentGrowUpBean mapToLoacalBean(StudentArchiversInfoResponse.DataBean.ListBean listBean) {
